The translation between a group's type and its label works in one direction only, and only for code that holds a constructed TGroupType. A screen that has just the label text has to compare it against the label fields one by one, and code that has just a type number cannot get a label at all. Make it possible to go from a type to either of its labels, and from either label back to its type, without a group at hand. Text that matches no label must be distinguishable from an ordinary group. What getTag and getTagGroup return today must stay the same.

TGroupType owns two vocabularies for the same fact: the integer TYPE_ constants and the label strings, which come in a plain form and a group form. The knowledge that ties them together sits in the switches inside getTag and getTagGroup. Both are instance methods that switch on getType(), so the mapping can only be reached through an object, and it only runs from type to label.

That is awkward for code that no longer has the object. ChatMemberActivity works with a groupType string and compares it with TAG_ENT, TAG_TAX_ENT and TAG_FIN_TAX through TextUtils.equals, sometimes two in one condition. The label is acting as an identifier there, and nothing turns it back into the type it came from. Going the other way is no better: building a TGroupType takes a GroupEntity, which is a lot to ask of a caller that only wants the label for a number.

The smallest honest answer is to let the class expose its mapping statically. I want tagOf(int) and tagGroupOf(int) to hold the two switches, with getTag and getTagGroup delegating to them through getType(). Delegation matters more than it looks: a second copy of each switch would do the job today, but a sixth group type would then have to be entered in both copies, and the two could drift apart. Keeping getType() as the source also means a subclass that overrides it, if there is one, still influences the result as it does now.

The reverse direction is typeOfTag(String). It accepts both the plain label and the group form, because a caller holding display text should not need to know which of the two getters produced it. I considered a separate lookup for each form, but the type is the same either way and two methods would only push the question onto the caller.

A static map from label to type is the tempting implementation, and the class itself argues against it. The labels are public, static and not final, and the comment above them says that an assignment anywhere changes what every instance returns. A map filled at class load would keep the old texts after such an assignment, so tagOf and typeOfTag would disagree. Comparing with the fields on each call keeps both directions in step, and ten string comparisons at most cost nothing noticeable. That comment also needs widening, since the static lookups now depend on the same fields.

Unrecognised text needs a decision. The forward direction falls back to the common label for any value outside the five constants, and copying that habit would make typeOfTag answer TYPE_COMMON for a typo or an unrelated string. A caller could not tell that from a real ordinary group. I prefer a dedicated TYPE_UNKNOWN of -1, which is clear of the existing values such as 1 for TYPE_ALL and 4 for TYPE_TAX_ENT. It is a lookup result only; the type field still starts as TYPE_COMMON and nothing here assigns the new value to it.

Concretely, take the string "财税". At present no call in this class accepts it; the caller has to test it against TAG_FIN_TAX itself. With the lookup, typeOfTag("财税") gives 2, the value of TYPE_FIN_TAX, and the group form gives 2 as well. In the forward direction, an instance whose type is 1 returns "全员" from getTag now, and it still does, by way of tagOf(1). The difference is that tagOf(1) can also be called directly, with no GroupEntity involved.

The edges are few. A null tag matches none of the labels as they are initialised, because TextUtils.equals accepts null and reports false against a non-null string, so the result is TYPE_UNKNOWN and not an exception. The empty string ends the same way. Passing TYPE_UNKNOWN back into tagOf yields the common label through the default branch, which means a round trip that starts from unknown text does not return that text. If someone assigns the same text to two labels, the type tested first wins; that setup is ambiguous by nature and I would not build anything around it.

The comment in getTag claims that only a direct assignment to type can reach the default branch. Once the switch takes a parameter that is no longer true, so the remark has to move with the switch and describe any value outside the constants. The class summary should mention the new lookups too. The existing signatures stay as they are, so the comparisons in ChatMemberActivity keep compiling and can move over later if someone finds that clearer.

Tests should pin that typeOfTag returns the right constant for both forms of all five types, that tagOf and tagGroupOf agree with getTag and getTagGroup for an instance of each type, and that null, empty and foreign text give TYPE_UNKNOWN. One more is worth having: reassign a label, check that both directions follow the new text, and restore it afterwards, since the field is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Classifies a group from its GroupEntity. The constructor parses the avatar string as JSON for
  * tax_gid, cid, picture_url and block, then decodeType picks one of the TYPE_ constants. getTag
- * and getTagGroup map that type to its label, and the static toString builds an avatar-style JSON
- * string.
+ * and getTagGroup map that type to its label; tagOf, tagGroupOf and typeOfTag translate between
+ * types and labels without an instance. The static toString builds an avatar-style JSON string.
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -24,6 +24,7 @@
     public static final int TYPE_FIN_TAX = 2;
     public static final int TYPE_ENT = 3;
     public static final int TYPE_TAX_ENT = 4;
+    public static final int TYPE_UNKNOWN = -1; // 仅由 typeOfTag 返回，表示无法识别的标签
 
     public int type = TYPE_COMMON;
 
@@ -112,10 +113,17 @@
      * 返回群类型对应的标签
      */
     public String getTag() {
-        // Reads the type fixed at construction. The default branch returns the common label for
-        // any value outside the five constants, which only a direct assignment to type can
-        // produce.
-        switch (getType()) {
+        // Reads the type fixed at construction.
+        return tagOf(getType());
+    }
+
+    /**
+     * 返回指定类型对应的标签，无需群实例
+     */
+    public static String tagOf(int type) {
+        // The default branch returns the common label for any value outside the five constants,
+        // TYPE_UNKNOWN included.
+        switch (type) {
             case TYPE_ALL:
                 return TAG_ALL;
             case TYPE_FIN_TAX:
@@ -132,7 +140,14 @@
 
     }
     public String getTagGroup() {
-        switch (getType()) {
+        return tagGroupOf(getType());
+    }
+
+    /**
+     * 返回指定类型对应的群标签，无需群实例
+     */
+    public static String tagGroupOf(int type) {
+        switch (type) {
             case TYPE_ALL:
                 return TAG_ALL_GROUP ;
             case TYPE_FIN_TAX:
@@ -150,8 +165,40 @@
     }
 
     /**
+     * 通过标签反查群类型，两种标签均可，例如 "财税" 和 "财税群"
+     *
+     * @param tag TAG_ 标签或对应的 _GROUP 标签
+     * @return 对应的 TYPE_ 常量，无法识别时返回 TYPE_UNKNOWN
+     */
+    public static int typeOfTag(String tag) {
+        // The labels can be reassigned, so they are compared on each call and not kept in a map.
+        // Unmatched text is not reported as TYPE_COMMON, which is a real group type.
+        if (TextUtils.equals(TAG_ALL, tag) || TextUtils.equals(TAG_ALL_GROUP, tag)) {
+            return TYPE_ALL;
+        }
+
+        if (TextUtils.equals(TAG_FIN_TAX, tag) || TextUtils.equals(TAG_FIN_TAX_GROUP, tag)) {
+            return TYPE_FIN_TAX;
+        }
+
+        if (TextUtils.equals(TAG_TAX_ENT, tag) || TextUtils.equals(TAG_TAX_ENT_GROUP, tag)) {
+            return TYPE_TAX_ENT;
+        }
+
+        if (TextUtils.equals(TAG_ENT, tag) || TextUtils.equals(TAG_ENT_GROUP, tag)) {
+            return TYPE_ENT;
+        }
+
+        if (TextUtils.equals(TAG_COMMON, tag) || TextUtils.equals(TAG_COMMON_GROUP, tag)) {
+            return TYPE_COMMON;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * These labels are public and not final, so an assignment anywhere changes what every instance
-     * returns.
+     * and the static lookups return, and which text typeOfTag recognises.
      */
     public static String TAG_ALL = "全员";
     public static String TAG_FIN_TAX = "财税";
